The helpers that tap an answer row and type a comment act on views a user could not use. A tap still fires on a hidden or disabled view, and text still goes into a disabled comment field, so a flow test can pass while the screen is locked. Both should fail clearly in those cases, and a hidden clickable view should not win over a shown one.

The helpers stand in for a user's finger and keyboard, but they go straight to the view API. In `tap`, the target is the row if it has a click listener, otherwise the first descendant that has one, and then `performClick` runs. That call invokes the listener whatever the view's visibility or enabled state, whereas a real touch on a disabled or hidden view never gets there. `type` is half careful: it takes the single shown `EditText`, but `setText` also succeeds on a disabled field.

The result is a test that can be green for the wrong reason. Suppose the row at position 1 has its own listener and the screen has disabled it. Today `tap(recyclerView, 1)` picks the row, fires the listener and goes on, as if the answer had been chosen. With the new check it stops with "Row 1 is disabled". Or suppose the row has no listener, and its first listening descendant is gone while a later label is shown. Today the gone view receives the click; afterwards the label does, which is what a user would press.

I want the rule in one small private function, `checkReachable`, which demands that a view is shown and enabled and names the view in its message. Dispatching real touch events would be more faithful, but it brings coordinates and press timing into helpers that are meant to be simple. Silently skipping an unusable view is also wrong: the caller asked for a tap, and a quiet no-op would only surface later as a confusing assertion. For the same reason I don't skip past a disabled view to look for another one. Being disabled is the fact the test should report.

Visibility does belong in the search among descendants, because layouts commonly keep alternative views with only one showing. If none qualifies, the message says that the row shows no clickable view, instead of the bare exception that `first` throws. The row itself keeps its precedence, so an ordinary row that is shown and enabled gets exactly the click it gets today. In `type`, the `single` on shown fields stays, so two visible fields or none still fail there; only the enabled state is new in effect. Both signatures stay as they are. `isShown` needs the view to be attached to a visible window; `type` already depends on that, so the screens under test are probably set up for it, but a run of the existing flow tests has to confirm it for `tap`.

To pin this down, I would disable a listening row and expect `tap` to throw without the listener having run, then hide the first of two listening children and expect the second to get the click. A disabled comment field should make `type` throw and keep its old text. Any existing test that starts failing is either tapping something a user cannot press or has found a screen that locks its answers by mistake, and both deserve a look.

@@ -46,6 +46,15 @@
 
 fun submit(activity: SurveyActivity) = activity.submit()
 
+/**
+ * Fails unless a user could act on the view. performClick and setText also work on hidden and
+ * disabled views, so without this a test could pass on a screen that accepts no input.
+ */
+private fun checkReachable(view: View, name: String) {
+    check(view.isShown) { "$name is hidden" }
+    check(view.isEnabled) { "$name is disabled" }
+}
+
 /** The row at position, scrolled into view. */
 fun row(recyclerView: RecyclerView, position: Int): View {
     recyclerView.scrollToPosition(position)
@@ -53,17 +62,24 @@
     return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Taps the row's clickable view (the row itself or its label). */
+/** Taps the row's clickable view (the row itself or its shown label); it must be shown and enabled. */
 fun tap(recyclerView: RecyclerView, position: Int) {
     val row = row(recyclerView, position)
-    val target = if (row.hasOnClickListeners()) row else descendants(row).first { it.hasOnClickListeners() }
+    val target = if (row.hasOnClickListeners()) {
+        row
+    } else {
+        descendants(row).firstOrNull { it.hasOnClickListeners() && it.isShown }
+            ?: error("Row $position shows no clickable view")
+    }
+    checkReachable(target, "Row $position")
     target.performClick()
     idle()
 }
 
-/** Types into the comment field; it must be shown. */
+/** Types into the comment field; it must be shown and enabled. */
 fun type(root: View, text: String) {
     val input = descendants(root).filterIsInstance<EditText>().single { it.isShown }
+    checkReachable(input, "The comment field")
     input.setText(text)
 }
 
